The check on a returning gaze refuses aims that its own description allows. It promises to accept a return within 8 ticks, yet one arriving exactly 8 ticks after the previous input is turned away. It also lets the length of an aim vector sway the result: an aim that holds its direction can count as moving away because it is slightly shorter, and a longer one can hide a real move away. A return at exactly 8 ticks should pass, and only direction should decide whether the aim moves away. Everything else should behave as it does now.

The check for a returning gaze is a single boolean expression with three concerns in it. It asks whether the next input really continues a return, whether it arrives soon enough after the previous one, and whether the aim has moved away from the saddle return target. The first concern looks right to me. The other two each contain a small error, and both errors can refuse a rider who is doing nothing wrong.

The timing error is a plain boundary mismatch. The description says a returning aim must follow free-look or an earlier return within 8 ticks, while the expression demands elapsedTicks < 8L. With elapsedTicks at 7 the condition holds; at 8 it is false and the whole check returns false, whatever the aim does. Read normally, "within 8 ticks" includes the eighth.

I could settle that by rewording the description to say fewer than 8, but the neighbouring limits argue for the other direction. The client tick window is documented with an example where ticks 600 through 1040 pass at server tick 1000, so a lead of 40 and a lag of 400 are both accepted. A maximum in this class is a value that still passes. I would rather make the return window follow that convention than leave it as the odd one out.

The direction error is subtler. The expression takes the dot product of each aim with the return target and compares the two raw numbers. A dot product is the cosine of the angle multiplied by both lengths. The target is the same on both sides, so its length is a shared factor, but each aim brings its own length. The comparison is therefore a comparison of angles only when the two aims are equally long.

Take a target of length 1 and an aim whose cosine to it is 0.8. If the previous aim has length 1 and the next has the same direction but length 0.9999, the present comparison sees 0.79992 plus the slack of 0.000001, which is 0.799921, against 0.8. That is smaller, so an aim that holds still is refused. The present comment says the slack exists precisely so that holding still passes, so this defeats its stated purpose.

When the rider is looking behind, the sign flips and the effect reverses. With a cosine of -0.5, a next aim of length 1.0001 gives -0.50005, which is below -0.5 by more than the slack, so growing slightly longer now counts as moving away. There is no single direction in which a length difference is harmless, which tells me that length has to leave the comparison altogether.

It can also err towards acceptance. If the cosine falls from 0.8 to 0.7995 while the length grows from 1 to 1.001, the raw product is 0.8002995 and the present check passes, although the aim has turned away from the target. After the change that input is compared as 0.7995 plus the slack against 0.8 and is refused. That is a stricter outcome than today, but it is what the description already requires.

How far lengths differ in practice depends on what DragonFlightInput.validLocalAim tolerates and on whether the input normalises its aim, and that still has to be checked. It probably accepts some deviation from unit length. If every aim is already exactly unit length, dividing by the length changes nothing, so the correction is safe either way.

The simplest alternative is a larger slack. I reject it because the slack would then have to cover length error and rounding together, and every unit added to it also permits a genuine drift away on each input. Comparing angles through an arc cosine is tempting too, but near the target the cosine is almost flat, so tiny rounding errors become much larger angle errors. Dividing each dot product by the length of its own aim keeps the comparison in cosines and keeps the existing slack at 1.0E-6D with the same role.

The length itself comes from the aim's dot product with itself, under a square root. That needs only the dot method the expression already relies on, so I assume nothing new about FlightVector. For a unit aim the divisor is 1 and the number compared is the one compared today. The target's length is left alone, because it scales both sides equally and is not part of the problem.

A zero-length aim would now divide zero by zero and give NaN. Any comparison with NaN is false, so such an aim is refused without a separate guard. The raw aim check already refuses 0, 0, 0 even when free look is set, so this should probably never arise in play, but I prefer the fallback to be a refusal rather than an exception. Null inputs keep answering false before anything else is read.

I want the expression split while I correct it, because its nesting is what hides both faults. The question of whether the next input continues a return becomes a small private method with the four gaze conditions unchanged. The alignment becomes another, so both aims go through identical arithmetic. The choice of target is computed once, still first person only when saddleFraming is set and the next input is first person, and applied to both aims as before. The tick limit joins the other public maximums under a name, and the slack gets a private one.

Both existing signatures stay, and the shorter one still delegates with saddle framing off. The session registry answers INVALID_AIM when this check fails, so the visible effect there is fewer refusals for honest returns, plus a refusal in the rare case where a longer aim masked a turn. The descriptions need attention as well: the comment about two dot products would no longer match, and the longer variant has no description of when the first-person target applies.

Tests should pin the boundary and the independence from length. With a continuing return and an unchanged aim, elapsed ticks of 0 and 8 pass while 9 and -1 fail. The same direction at two slightly different lengths passes in either order, once facing the target and once facing away, provided the input type accepts those lengths. A clear turn away still fails at equal lengths, and a return without preceding free-look or return still fails.

@@ -3,7 +3,9 @@
  * and the server tick, and checks aim changes while the rider's gaze returns. evaluate tests aim,
  * then order, then sequence gap, then the client tick window, and returns the first failing
  * Decision. Every rejection echoes the previous accepted sequence, so a caller can store
- * Result.acceptedSequence whatever the decision.
+ * Result.acceptedSequence whatever the decision. The gaze return check counts its tick limit
+ * inclusively, like the client tick window, and compares aim directions only, so the length of an
+ * aim vector never decides whether the gaze is returning.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -21,6 +23,16 @@
      */
     public static final long MAXIMUM_CLIENT_TICK_LEAD = 40L;
     public static final long MAXIMUM_CLIENT_TICK_LAG = 400L;
+    /**
+     * A returning aim may follow the previous input by at most this many ticks; e.g. 8 elapsed
+     * ticks pass and 9 do not.
+     */
+    public static final long MAXIMUM_RETURN_GAP_TICKS = 8L;
+    /**
+     * How far the alignment with the return target may drop between two inputs, so that an aim
+     * that holds still passes despite rounding.
+     */
+    private static final double RETURN_ALIGNMENT_SLACK = 1.0E-6D;
 
     public enum Decision {
         ACCEPT,
@@ -104,8 +116,12 @@
     }
 
     /**
-     * A returning aim must follow free-look or an earlier return within 8 ticks and must not
-     * move away from the saddle return target.
+     * A returning aim must follow free-look or an earlier return within
+     * {@link #MAXIMUM_RETURN_GAP_TICKS} ticks, that limit included, and must not move away from
+     * the saddle return target.
+     *
+     * <p>Only the direction of each aim counts: two aims that point the same way are equally
+     * close to the target even when their lengths differ slightly.
      */
     public static boolean validReturningAim(
             DragonFlightInput previous,
@@ -115,30 +131,30 @@
         return validReturningAim(previous, next, elapsedTicks, false);
     }
 
+    /**
+     * As {@link #validReturningAim(DragonFlightInput, DragonFlightInput, long)}, but with
+     * {@code saddleFraming} set, a first-person {@code next} input is measured against the
+     * first-person return target.
+     */
     public static boolean validReturningAim(
             DragonFlightInput previous,
             DragonFlightInput next,
             long elapsedTicks,
             boolean saddleFraming
     ) {
-        // Both dot products use the same return target, which switches to first-person framing
-        // only when saddleFraming is set and the next input is first person; the 1e-6 slack lets
-        // an aim that holds still pass despite rounding.
-        return previous != null && next != null
-                && next.riderIntent().returningGaze()
-                && !next.freeLook()
-                && !next.riderIntent().deliberateGaze()
-                && (previous.freeLook() || previous.riderIntent().returningGaze())
-                && elapsedTicks >= 0L
-                && elapsedTicks < 8L
-                && next.localAimDirection().dot(
-                        MountedSaddleView.returnTarget(
-                                saddleFraming && next.riderIntent().firstPerson()))
-                        + 1.0E-6D
-                                >= previous.localAimDirection().dot(
-                                        MountedSaddleView.returnTarget(
-                                                saddleFraming
-                                                        && next.riderIntent().firstPerson()));
+        if (previous == null || next == null || !continuesGazeReturn(previous, next)) {
+            return false;
+        }
+        if (elapsedTicks < 0L || elapsedTicks > MAXIMUM_RETURN_GAP_TICKS) {
+            return false;
+        }
+        // Both aims are measured against the same return target, which switches to first-person
+        // framing only when saddleFraming is set and the next input is first person.
+        boolean firstPersonTarget = saddleFraming && next.riderIntent().firstPerson();
+        double previousAlignment = returnAlignment(previous, firstPersonTarget);
+        double nextAlignment = returnAlignment(next, firstPersonTarget);
+        // A NaN alignment fails this comparison, so an aim without a direction is refused.
+        return nextAlignment + RETURN_ALIGNMENT_SLACK >= previousAlignment;
     }
 
     /**
@@ -156,4 +172,29 @@
             return false;
         }
     }
+
+    /**
+     * True when {@code next} is purely a returning gaze and {@code previous} was free-look or
+     * already returning.
+     */
+    private static boolean continuesGazeReturn(
+            DragonFlightInput previous,
+            DragonFlightInput next
+    ) {
+        return next.riderIntent().returningGaze()
+                && !next.freeLook()
+                && !next.riderIntent().deliberateGaze()
+                && (previous.freeLook() || previous.riderIntent().returningGaze());
+    }
+
+    /**
+     * Alignment of the input's aim with the return target; larger means closer to the target.
+     */
+    private static double returnAlignment(DragonFlightInput input, boolean firstPersonTarget) {
+        FlightVector aim = input.localAimDirection();
+        // Dividing by the aim's own length leaves only its direction; otherwise a slightly
+        // shorter or longer aim would seem to move although it points the same way.
+        double aimLength = Math.sqrt(aim.dot(aim));
+        return aim.dot(MountedSaddleView.returnTarget(firstPersonTarget)) / aimLength;
+    }
 }
